The configuration mask can only be replaced as a whole. To turn one gateway flag on or off, a caller has to read the public mask, do the bit arithmetic itself, and write the full value back. Testing whether a flag is set also means repeating a bitwise AND wherever it is needed. This is easy to get wrong, for example by accidentally dropping the HCX25 bit when enabling GPGW. I'd like a supported way to set a single flag, clear a single flag, and check one or more flags, while whole-mask replacement keeps working exactly as it does now.

Today the configuration state is a single public int, nConfigMode, which starts at zero. There are four distinct flag bits: CONFIG_HCX25 at 1, CONFIG_XOTGW at 4, CONFIG_GPGW at 8 and CONFIG_POSGW at 16. The only writer the class offers is SetConfigMode. It traces the new value and assigns it straight to nConfigMode. Its own comment warns that it replaces the whole mask, so every wanted flag has to be passed together.

That is fine for the code that computes the complete mode in one place and hands it over, and FsCardsHandlerImpl does exactly that. It is awkward for anything that only knows about one flag. Such a caller has to read nConfigMode, OR or mask the bit itself, and call SetConfigMode with the result. Reading the mask also means writing the same AND expression wherever a flag is checked. The flag comment says the bits are meant to be ORed together and tested with a bitwise AND, but the class provides neither operation.

Here is a concrete case. Suppose nConfigMode is 1, so only HCX25 is set. If some code wants GPGW as well and calls SetConfigMode(CONFIG_GPGW), the mask becomes 8 and HCX25 is silently lost. The only correct way today is SetConfigMode(nConfigMode | CONFIG_GPGW), which yields 9, and every caller has to remember to write it that way.

I want three small static operations next to SetConfigMode, named in the same capitalised style. AddConfigMode ORs the given bits into the mask and leaves everything else alone. RemoveConfigMode clears the given bits with an AND against the complement. IsConfigMode reports whether the given bits are set. Both writers trace in the same ">>Name ..." form that SetConfigMode already uses, so a trace still shows every change to the mode. SetConfigMode itself stays as it is, with the same assignment and the same trace text, so FsCardsHandlerImpl keeps its behaviour and FsmgmtConfigPanel, which passes nConfigMode along, keeps reading the same field.

I considered making SetConfigMode merge bits instead of replacing them, but that would break the existing caller that depends on replacement to drop flags that no longer apply. I also considered exposing one method that takes a flag and a boolean on/off argument. Separate add and remove calls read more clearly at the call site, and the add call matches the ORing that the flag comment already describes.

For IsConfigMode I have to choose what a combined argument means. I take "all of these bits": the result is (nConfigMode & nMode) == nMode. So with a mask of 9, IsConfigMode(CONFIG_HCX25 | CONFIG_GPGW) is true, while with a mask of 1 it is false because GPGW is missing. An "any of" reading is easy to get by calling the method once per flag, so "all" is the less surprising default. The zero argument needs a decision as well. Under the plain formula, IsConfigMode(0) would be true for any mask, which makes no sense for a question about flags, so I make it return false explicitly.

For the writers, AddConfigMode(0) and RemoveConfigMode(0) leave the mask unchanged, because OR with zero and AND with all ones are identities. Clearing a flag that is not set does nothing. Passing several flags ORed together to either writer changes exactly those bits. Bits outside the four named constants are not rejected. They behave the same way they do today when passed to SetConfigMode, and I do not want to add validation that SetConfigMode itself lacks.

Some examples under the new lines. Starting from 1, AddConfigMode(CONFIG_GPGW) gives 9. RemoveConfigMode(CONFIG_HCX25) on 9 then gives 8. IsConfigMode(CONFIG_XOTGW) on 9 is false, and IsConfigMode(CONFIG_GPGW) on 9 is true. Under the present lines, the equivalent single-flag call, SetConfigMode(CONFIG_GPGW), turns 1 into 8. That is the loss this change is meant to make avoidable.

Several comments need updating so they stay true. The class header says the mask is one "that SetConfigMode replaces as a whole". That is no longer the whole story, so it should name the new operations. The flag-constant comment should say that the AND test and the ORing now have helpers. The nConfigMode comment says SetConfigMode overwrites rather than ORs, which is still true, but it should mention that AddConfigMode ORs bits in and RemoveConfigMode clears them. The SetConfigMode comment should point single-flag callers to the new methods.

A test should pin down a few things. Add keeps existing bits: 1 plus GPGW gives 9. Remove clears only its bits: 9 minus HCX25 gives 8. Removing an unset flag is a no-op. IsConfigMode requires every bit of a combined argument and returns false for 0. SetConfigMode still replaces the mask outright, so SetConfigMode(4) after a mask of 9 leaves exactly 4. Because the state is static, each test has to reset nConfigMode first.

@@ -1,7 +1,8 @@
 /*
  * Holds shared static state and helpers for a Swing client. The state covers the remote socket
- * defaults, mode flags, and a configuration bit mask that SetConfigMode replaces as a whole. It
- * also provides fixed display lists for line interfaces, baud rates and encodings. There are
+ * defaults, mode flags, and a configuration bit mask. SetConfigMode replaces the mask as a whole,
+ * while AddConfigMode and RemoveConfigMode change only the given bits and IsConfigMode tests them.
+ * It also provides fixed display lists for line interfaces, baud rates and encodings. There are
  * checks for IPv4 and IPv6 text, digit-only strings and reserved ports. For focus,
  * addFocusListeners attaches a SpinnerFocusListener to each JFormattedTextField in a list. Each
  * focus gain stores that field's list index under its panel name, and getSavedFocus reads it back,
@@ -40,7 +41,8 @@
    public static boolean bPHPMode = false;
 	/**
 	 * Each flag is a distinct bit (1, 4, 8, 16), so flags can be ORed into nConfigMode and tested
-	 * with a bitwise AND.
+	 * with a bitwise AND. IsConfigMode does that test, and AddConfigMode and RemoveConfigMode set or
+	 * clear single flags without touching the others.
 	 */
 	final static public int CONFIG_HCX25 = 0x00000001;
 	final static public int CONFIG_XOTGW = 0x00000004;
@@ -48,7 +50,8 @@
 	final static public int CONFIG_POSGW  = 0x00000010;// POSGW Gateway
 	
    /**
-    * Starts with no bits set; SetConfigMode overwrites it rather than ORing new bits in.
+    * Starts with no bits set; SetConfigMode overwrites it rather than ORing new bits in, while
+    * AddConfigMode ORs bits in and RemoveConfigMode clears them.
     */
    public static int    nConfigMode = 0x00000000;
    public static final int       MAGIC_L2T3 = 0x7ff8;
@@ -345,12 +348,42 @@
 
 	/**
 	 * Replaces the whole mask, so callers must pass every wanted flag together, for example
-	 * CONFIG_HCX25 | CONFIG_GPGW.
+	 * CONFIG_HCX25 | CONFIG_GPGW. To change one flag and keep the others, use AddConfigMode or
+	 * RemoveConfigMode.
 	 */
 	static public void SetConfigMode(int nMode)
 	{
 	   FsTrace.traceln(">>SetConfigMode nConfigMode=" + nMode);
 	   nConfigMode = nMode;
+	}
+
+	/**
+	 * Turns on the given flags and keeps every bit already set; several flags may be ORed into
+	 * nMode. Passing 0 leaves the mask unchanged.
+	 */
+	static public void AddConfigMode(int nMode)
+	{
+	   nConfigMode |= nMode;
+	   FsTrace.traceln(">>AddConfigMode nMode=" + nMode + " nConfigMode=" + nConfigMode);
+	}
+
+	/**
+	 * Turns off the given flags and keeps every other bit; clearing a flag that is not set does
+	 * nothing. Passing 0 leaves the mask unchanged.
+	 */
+	static public void RemoveConfigMode(int nMode)
+	{
+	   nConfigMode &= ~nMode;
+	   FsTrace.traceln(">>RemoveConfigMode nMode=" + nMode + " nConfigMode=" + nConfigMode);
+	}
+
+	/**
+	 * True only if every flag in nMode is set in nConfigMode, so CONFIG_HCX25 | CONFIG_GPGW needs
+	 * both bits. Passing 0 returns false, since it names no flag.
+	 */
+	static public boolean IsConfigMode(int nMode)
+	{
+	   return nMode != 0 && (nConfigMode & nMode) == nMode;
 	}
 	
    /**
